The settings tests repeat the same dialog and touch boilerplate in several places. Clicking a row of the newest list dialog, pressing the yes button of a confirmation, tapping the share layout, and confirming the sound dialog followed by checking the saved status and the button label are each spelled out inline, sometimes twice in a row. This makes the tests hard to scan and lets copies drift apart. Each of these steps should be written once and used by name. When the sound button's label check fails, it should report the actual label. No check may be dropped.

Several tests drive the same few interactions by hand. Picking a row from the newest list dialog is written as a cast of ShadowDialog.getLatestDialog() to AlertDialog wrapped in shadowOf, then clickOnItem. The clearing test does this twice and the share popup test once more. Confirming a deletion means finding R.id.btn_yes on the newest dialog and clicking it. That appears in clear() and again in the clearing test. Opening the share chooser means dispatching MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0) to the share layout, and the share popup test does this twice.

The sound test is the clearest case. It has two identical four-line blocks. Each presses the positive button, calls idle(), calls assertSound(2, false, true) and checks that the btn_sound_setting label contains "Camera-1". Only the lines before each block differ. If someone later changes what a confirmed choice should look like, both copies must be found and kept in step.

I want small private helpers, each named for what the test means. choose(item) clicks a row of the newest list dialog. yes() presses the confirmation button of the newest dialog. tap(view) sends the single ACTION_UP event, and the comment saying that one ACTION_UP is enough to open the chooser moves onto it. confirmSound(setting, dialog, status, vibrate, beep, label) presses the positive button on the given dialog, idles the looper, asserts the saved status and flags, and checks the label. All of them go right after assertSound, next to the other helpers such as pick() and message().

confirmSound takes the dialog object instead of reading the latest dialog. The second half of the sound test deliberately reuses the AlertDialog from the first showing, and its comment says so. Passing the object keeps that assumption visible at the call site. A helper that silently fetched the newest dialog would change what is pressed if MethodSoundSetting ever built a fresh dialog. For the same reason I leave shadowOf(dialog).clickOnItem(2) and clickOnItem(3) on the explicit dialog, and I leave shadowOf(chooser).clickOnItem(1) alone, since the chooser's adapter count is asserted on that same object just before.

One check gets sharper. The label assertion used to be a bare assertTrue on contains("Camera-1"), so a failure said nothing useful. In confirmSound I read the label into a local and pass it as the assertion message, the same way the share popup test already does with its posted log line. A failing run then shows the label that was actually set. The condition is unchanged, so nothing is loosened.

Take the first sound confirmation as an example. Today, after clickOnItem(2), the test runs the positive click, idle(), assertSound(2, false, true) and the "Camera-1" contains check inline. With the change, confirmSound(setting, dialog, 2, false, true, "Camera-1") runs the same four steps in the same order. The status must still be 2, vibrate false, beep true, and the label must still contain "Camera-1". The second confirmation, after the cancel and the getCheckedItemPosition check, makes the identical call.

The clearing test behaves the same way. choose(3) followed by message() still expects "Are you sure delete Favorites!". yes() then leads to "1 Record Deleted". The history path after choose(3) still expects "No records found! " with its trailing space. clear() keeps calling pick before yes() and still returns message(), so its five callers see the same strings. In the share popup test, the second tap still targets setting.findViewById(R.id.shareLayout), and choose(0) still comes before idle() and the SocialAuthStandIn log and toast checks.

The View and MotionEvent imports stay in use, by tap and by the pager test. That pager test keeps its own timed MotionEvents, because they carry coordinates and times that a zero-argument tap cannot express. The helpers are private and static where they touch no instance state. confirmSound needs the instance because assertSound reads app. Every assertion present before is still made.

@@ -94,6 +94,41 @@
 	}
 
 	/**
+	 * Presses the positive button of the given sound list dialog, runs the queued main-looper work
+	 * with idle() and then checks the saved status, both flags and that the sound button's label
+	 * contains the expected name; a failing label check reports the label it found.
+	 */
+	private void confirmSound(Setting setting, AlertDialog dialog, int status, boolean vibrate, boolean beep,
+			String label) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertSound(status, vibrate, beep);
+		String text = ((Button) setting.findViewById(R.id.btn_sound_setting)).getText().toString();
+		assertTrue(text, text.contains(label));
+	}
+
+	/**
+	 * Clicks a row of the newest dialog, which must be an AlertDialog showing a list.
+	 */
+	private static void choose(int item) {
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Presses the R.id.btn_yes button of the newest dialog.
+	 */
+	private static void yes() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+	}
+
+	/**
+	 * Sends a single ACTION_UP event to the view, which is enough to open the share chooser popup.
+	 */
+	private static void tap(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/**
 	 * Each sound row stores its own index and sets the two flags from it: row 4 vibrates only and
 	 * starts the vibrator at once, row 5 does both, row 6 neither, and row 1 only beeps.
 	 */
@@ -110,15 +145,12 @@
 		pick(setting, R.id.soundExpandableList, 1);
 		assertSound(1, false, true);
 
-		// The button's list dialog saves row 2 when the positive button is pressed; idle() runs
-		// the queued main-looper work before the saved status and the button label are read.
+		// The button's list dialog saves row 2 when the positive button is pressed; confirmSound
+		// idles the main looper before the saved status and the button label are read.
 		setting.MethodSoundSetting(null);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		shadowOf(dialog).clickOnItem(2);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertSound(2, false, true);
-		assertTrue(((Button) setting.findViewById(R.id.btn_sound_setting)).getText().toString().contains("Camera-1"));
+		confirmSound(setting, dialog, 2, false, true, "Camera-1");
 
 		// A previewed row that was backed out of is not what OK saves on the next showing.
 		setting.MethodSoundSetting(null);
@@ -130,10 +162,7 @@
 		// After the cancel, the checked row is back at the saved choice 2, not at the previewed
 		// row 3.
 		assertEquals(2, dialog.getListView().getCheckedItemPosition());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertSound(2, false, true);
-		assertTrue(((Button) setting.findViewById(R.id.btn_sound_setting)).getText().toString().contains("Camera-1"));
+		confirmSound(setting, dialog, 2, false, true, "Camera-1");
 	}
 
 	/**
@@ -170,7 +199,7 @@
 	 */
 	private String clear(Setting setting, int list, int age) {
 		pick(setting, list, age);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		yes();
 		return message();
 	}
 
@@ -195,12 +224,12 @@
 		// deletes the one favourite left. History, already emptied, reports no records without
 		// asking, and its expected text keeps the trailing space.
 		setting.MethodClearFavorite(null);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+		choose(3);
 		assertEquals("Are you sure delete Favorites!", message());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		yes();
 		assertEquals("1 Record Deleted", message());
 		setting.MethodClearHistory(null);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+		choose(3);
 		assertEquals("No records found! ", message());
 	}
 
@@ -230,9 +259,7 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, sender("com.facebook.katana", "Facebook"));
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, sender("com.whatsapp", "WhatsApp"));
 		Setting setting = setting();
-		View share = setting.findViewById(R.id.shareLayout);
-		// A single ACTION_UP event is enough to open the chooser popup.
-		share.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		tap(setting.findViewById(R.id.shareLayout));
 		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(2, chooser.getListView().getAdapter().getCount());
 
@@ -242,11 +269,11 @@
 		assertEquals("com.whatsapp", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 		assertFalse(QRCodeStaticData.aboutus_setting_share);
 
-		setting.findViewById(R.id.shareLayout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		tap(setting.findViewById(R.id.shareLayout));
 		// Picking the first entry posts through SocialAuth after idle(); the check reads the
 		// second log entry under the SocialAuthStandIn tag and the text of the custom toast's
 		// R.id.text view.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		choose(0);
 		idle();
 		String posted = ShadowLog.getLogsForTag("SocialAuthStandIn").get(1).msg;
 		assertTrue(posted, posted.startsWith("status on facebook: Hello"));
